The download tests only ever have one download in flight: the helper starts a track and waits for it to end before a test can ask for the next. Nothing therefore checks what happens when a listener asks for several tracks at once and one of them has no audio. Please cover downloads started together: a failing track must not hold back or spoil the one behind it, earlier saved tracks must stay, and dismissing one failure must leave another in place. Tests that download a single track should carry on as they are.

The helper called download takes one Song, passes it to Downloads.download, and then suspends on Downloads.active until that song's id is neither Queued nor Running. It returns whatever the map holds for the id at that moment, and null means the entry has gone. This is a good shape for a test about one track, but it blocks, so two calls in a row can never overlap. By the time the second track starts, the first has already ended. The file comment describes the same limit: it speaks of a download and of that id.

The gap matters because Downloads.active is a map and has a Queued state, so it is plainly meant to hold more than one entry. A fault that shows only when entries share the map, such as a failure that ends the work for everything behind it, would get past a helper that keeps one download in flight. What I want is a way for a test to start a group first and wait afterwards.

I could call Downloads.download directly in a new test and then use the existing helper for the last track. That waits on one id only. Take a moment when active holds noSuchVid00 as Failed and mvTideLine1 as Running. The present condition, asked about noSuchVid00, is satisfied and returns Failed while the other is still going. Any check on the saved map after that would be a race. Waiting on each id in turn by hand would work, but it would copy the timeout and the two state checks into every test that needs them.

So the helper gains a form that takes a list, starts every song in it, and waits until none of their ids is Queued or Running. At the moment above it keeps waiting, because mvTideLine1 is still Running. Once that entry leaves the map, it returns noSuchVid00 paired with its Failed state and mvTideLine1 paired with null. I build the result from the songs asked for and do not hand back the raw map, so a finished track is present with a null value and unrelated entries in active stay out of it.

The form that takes one song stays and hands over a list of one. For mvTideLine1 alone, today's code starts it, waits for that id and gives null on success; the new code starts it, waits for the same condition and reads null from a result that does contain the key. getValue is safe there, since it throws for an absent key and not for a null value. The limit of 90 seconds also stays, though for a group it covers the whole wait and not each track. That is enough for two small tracks from a local server, and the comment should say so.

The first new case starts the unknown track ahead of Tide Line, with Harbor already recorded by hand. The order is deliberate: if a failure did stop the rest, putting it last could hide that. The case pins down the Failed message for the unknown track, null for Tide Line, and a saved map whose keys are exactly Harbor and Tide Line. It also checks that the failure is still in active after the other download has finished, and that dismissing it leaves the saved tracks alone.

The second case starts two unknown ids and expects both to end as Failed. Dismissing noSuchVid00 must remove that entry and leave noSuchVid01, which a single failure can never show, since clearing everything would look just the same. Each case dismisses what it leaves behind. Downloads is probably one shared object, and I would rather not rely on init emptying active between tests.

Both cases assume that the server treats any id it does not know in the same way, so in the second I check only the kind of state and leave the exact message to the first. The file comment and the class comment should mention downloads started together, because their present wording would otherwise describe only part of what the helper and the tests do.

@@ -1,10 +1,12 @@
 /*
  * Runs Downloads against StandInServer. The tests cover a full download that writes a tagged file
  * with artwork and lyrics, keeping an existing lossless file under LOSSLESS quality, a failure
- * that stays until dismissed, deleting a selection, and dropping a record whose file has gone.
+ * that stays until dismissed, downloads started together when some of them fail, deleting a
+ * selection, and dropping a record whose file has gone.
  * start calls init on AppSettings and Downloads again before every test. The download helper
- * starts a download and suspends on Downloads.active until that id is neither queued nor running,
- * then returns its state; null means the entry has left the map. saveByHand writes a file into
+ * starts one song or a list of them and suspends on Downloads.active until no id is queued or
+ * running, then returns the state, or for a list the states by id; null means the entry has left
+ * the map. saveByHand writes a file into
  * DownloadStore's directory and records its URI and Meta directly, with no fetch.
  */
 package com.dorvavik.florobeat.download
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Downloads from the stand-in server: saving with tags, the list, failures and deleting. */
+/** Downloads from the stand-in server: saving with tags, the list, failures, groups and deleting. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,12 +51,18 @@
         Song(id, title, "Marisol Vega", "$base/thumb/$id", "3:16", "Low Tides")
 
     /** Starts [song]'s download and waits until it has left the downloads in flight. */
-    private fun download(song: Song): DownloadState? = runBlocking {
-        Downloads.download(app, song)
-        // A missing entry also passes this filter, because null is neither Queued nor Running, so
-        // a download removed from active after finishing yields null. The 90-second timeout fails
-        // the test instead of hanging.
-        withTimeout(90_000) { Downloads.active.first { it[song.videoId] !is DownloadState.Queued && it[song.videoId] !is DownloadState.Running } }[song.videoId]
+    private fun download(song: Song): DownloadState? = download(listOf(song)).getValue(song.videoId)
+
+    /** Starts all of [songs] before waiting for any, and returns how each one ended, by id. */
+    private fun download(songs: List<Song>): Map<String, DownloadState?> = runBlocking {
+        songs.forEach { Downloads.download(app, it) }
+        // A missing entry also counts as ended, because null is neither Queued nor Running, so a
+        // download removed from active after finishing yields null. The 90-second timeout covers
+        // the whole list and fails the test instead of hanging.
+        val ended = withTimeout(90_000) {
+            Downloads.active.first { active -> songs.none { active[it.videoId] is DownloadState.Queued || active[it.videoId] is DownloadState.Running } }
+        }
+        songs.associate { it.videoId to ended[it.videoId] }
     }
 
     /** A download recorded by hand: a file in the store and its record. */
@@ -115,6 +123,29 @@
     }
 
     @Test
+    fun aFailureLeavesTheDownloadBehindItAlone() {
+        saveByHand(song("mvHarbor003", "Harbor"), "m4a")
+        // The failing track goes first, so that a failure which stopped the rest would show.
+        val ended = download(listOf(song("noSuchVid00", "Nothing"), song("mvTideLine1", "Tide Line")))
+        assertEquals(DownloadState.Failed("No downloadable audio for this track"), ended["noSuchVid00"])
+        assertEquals(null, ended["mvTideLine1"])
+        // The finished download does not clear the failure, which still waits to be dismissed.
+        assertTrue("noSuchVid00" in Downloads.active.value)
+        Downloads.dismissFailure("noSuchVid00")
+        assertEquals(setOf("mvHarbor003", "mvTideLine1"), Downloads.saved.value.keys)
+    }
+
+    @Test
+    fun dismissingOneFailureKeepsTheOther() {
+        val ended = download(listOf(song("noSuchVid00", "Nothing"), song("noSuchVid01", "Nothing Else")))
+        assertTrue(ended.values.all { it is DownloadState.Failed })
+        Downloads.dismissFailure("noSuchVid00")
+        assertFalse("noSuchVid00" in Downloads.active.value)
+        assertTrue("noSuchVid01" in Downloads.active.value)
+        Downloads.dismissFailure("noSuchVid01")
+    }
+
+    @Test
     fun deletingASelectionRemovesTheirFiles() = runBlocking {
         val one = song("mvTideLine1", "Tide Line")
         val two = song("mvSaltRoad2", "Salt Road")
